When fetching the exam question list fails, the start screen empties the list silently. Tapping "start" then only shows the "no question types" tip, which reads as if the course had no questions. The only way to try again is to leave the screen and come back. A failed load should be reported to the user, and tapping start afterwards should retry the fetch.

Today `getSuiJiTiKuList` has two failure paths. In `onError` it clears `AppConfig.SubjectList`, hides the loading state and says nothing. If `onNext` arrives with a code other than "00", it keeps the old list and toasts the server's message. The start button's handler looks only at `AppConfig.SubjectList.size() == 0`, so a network failure and a course that really has no questions look the same to it. In both cases the user gets `ToolUtil.showTip(mContext, "暂无题型")`. Because the fetch runs only in `onResume`, nothing on this screen lets the user load the list again after a failure.

I want the activity to remember whether the last fetch failed, in a private boolean `loadFailed`. `onError` sets it and shows a short toast saying loading failed and that tapping start retries. A response with a code other than "00" also sets it, since that response is just as much a failed load. A "00" response clears it. In the click handler, an empty list combined with `loadFailed` calls `getSuiJiTiKuList()` again instead of showing the tip. That call shows the loading state itself, as it does from `onResume`.

I considered an unconditional refetch whenever the list is empty. It would also hit the server when a course truly returns an empty list, and that user should still get the plain "暂无题型" tip. A flag keeps the two cases apart. I also considered a separate retry button, but that needs new views in the layout binding. Reusing the existing start button keeps the change inside this class.

Edge cases come next. A "00" response with an empty list leaves `loadFailed` false, so the tap shows the tip as before. A code other than "00" while an older non-empty list is still present lets the user start with that list, unchanged from today, because the size check comes first. `onResume` refetches anyway, and its outcome resets or sets the flag, so the flag never outlives the next response. The toast in `onError` is safe against a destroyed activity because `onDestroy` disposes every subscription first. The comment in the click handler claims a tap after a failed request shows the tip. That is no longer true, so the comment needs updating. A test should pin three things. After `onError`, a tap issues a second `postRandomLibraryList` request and opens no details screen. After a "00" response with empty data, a tap shows the tip and sends no request. After a successful non-empty response, a tap opens `RealExamDetailsActivity` with the course, for example "4".

Take course "4" with the network down. Currently `onError` empties the list and tapping start shows "暂无题型" every time. With the change, the failure toast appears, and tapping start sends `{"course":"4"}` again. If that request succeeds with two questions, the list holds two entries, the flag is false, and the next tap opens the exam.

@@ -49,6 +49,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Set when the last fetch of the question list failed, so a tap on the start button with an
+     * empty list retries the fetch instead of only showing the tip.
+     */
+    private boolean loadFailed = false;
+
 
     /**
      * couresname is stored under "kemu", the same key initArgs reads.
@@ -89,9 +95,14 @@
 
         viewBinding.tvKaoshi.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The list is filled asynchronously, so a tap before the first response, after a
-                // failed request or with an empty result shows the tip instead of starting.
+                // The list is filled asynchronously, so a tap before the first response or with an
+                // empty result shows the tip instead of starting; after a failed request the tap
+                // fetches the list again.
                 if (AppConfig.SubjectList.size() == 0) {
+                    if (loadFailed) {
+                        getSuiJiTiKuList();
+                        return;
+                    }
                     ToolUtil.showTip(mContext, "暂无题型");
                     return;
                 }
@@ -152,9 +163,11 @@
                         // the new questions. Any other code keeps the old list and shows the
                         // server's message.
                         if (listBaseBean.getCode().equals("00")) {
+                            loadFailed = false;
                             AppConfig.SubjectList.clear();
                             AppConfig.SubjectList.addAll(listBaseBean.getData());
                         } else {
+                            loadFailed = true;
                             Toast.makeText(mContext, listBaseBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         hideDialogLoading();
@@ -163,9 +176,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request ends the loading state and empties the list, so the
-                        // start button shows the tip instead of older questions.
+                        // A failed request ends the loading state, empties the list and marks the
+                        // load as failed, so the start button retries instead of using older
+                        // questions.
                         AppConfig.SubjectList.clear();
+                        loadFailed = true;
+                        Toast.makeText(mContext, "题目加载失败，点击开始考试重试", Toast.LENGTH_SHORT).show();
                         hideDialogLoading();
 
                     }
